JavaScript can lock the screen orientation of the current activity, but it has no way to let go again. A screen that locks for a video or a chart leaves the activity locked after it closes, and the caller can only lock to some other value.

Please add an `unlockOrientation` method, callable from JavaScript, that gives the activity back the orientation setting it had before it was first locked, even after several locks in a row. Calling it with no lock in place should do nothing. Locking itself must behave as it does today.

lockOrientation resolves the incoming string to an Android constant and ends by assigning it to activity.requestedOrientation. That assignment overwrites whatever the activity had requested before, and the old value is kept nowhere. Once a screen has locked, the module cannot tell what to go back to. All JavaScript can do is lock again with a different string, which is still a lock. The missing piece is therefore two things: remembering the earlier setting at the moment of locking, and a method that puts it back.

The cheap version would be an unlock that always assigns SCREEN_ORIENTATION_UNSPECIFIED. I don't want that, because an activity may declare its own orientation in the manifest, and an unconditional reset would discard that declaration. The getter for requestedOrientation returns the manifest value, or the last one set in code, so reading it just before the assignment gives exactly the setting to restore. The read has to happen only on the first lock. If each lock overwrote the saved value, a second lock would save the first lock's constant, and unlocking would land on that one.

Next is what to save the value against. A single field would mix up two activities: a value taken from one could be applied to another that happens to be current at unlock time. Keying by the activity instance has a different problem. A rotation can make Android recreate the activity when it doesn't handle orientation changes itself, and the new instance still carries the locked request but would have no entry. The component name avoids both, since it differs between activity classes and stays the same across recreation, and it holds no reference to the activity. Two live instances of the same class would share an entry, which I accept as unlikely here. The module object itself probably outlives such a recreation, because it belongs to the React context.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today lockOrientation("portrait") sets SCREEN_ORIENTATION_PORTRAIT, which is 1, and nothing remembers the -1. With the new code the same call still sets 1 but first stores -1. If a landscape lock follows, the stored value stays -1 because an entry already exists. unlockOrientation then sets -1 and drops the entry. A call with "Portrait" also still locks to portrait, since that string falls back, and it is unlocked in the same way.

Removing the entry on unlock matters twice. A second unlockOrientation finds nothing and leaves the activity alone, and the next lock reads a fresh value instead of reusing an old one. With no current activity, unlocking does nothing beyond writing its log line and keeps the saved entry, so a later call can still restore it. If other code changes requestedOrientation while a lock is held, unlocking overrides that change; restoring the state from before the lock is what the method promises, so I leave it so. AiwPackage builds the module with reactContext alone, and that keeps working because the saved values live in a private property and the constructor doesn't change.

A test should pin down that one lock followed by an unlock restores the starting value, including a value other than unspecified, and that two different locks followed by one unlock restore the starting value, not the first lock's. It should also check that unlocking without a lock never assigns requestedOrientation, and that locking again after an unlock saves whatever the activity requests at that point. The comment at the top of the file describes only locking, so it needs to cover the new method as well.

@@ -2,9 +2,11 @@
  * Lets JavaScript lock the screen orientation of the current activity. lockOrientation turns the
  * incoming string into an OrientationType, looks that type up in orientationMap to get an Android
  * orientation constant, and sets it on the activity. Unknown strings fall back to portrait.
+ * unlockOrientation gives the activity back the orientation it requested before it was locked.
  */
 package com.amazon.wellness.aiw.deviceOrientationManager
 
+import android.content.ComponentName
 import android.content.pm.ActivityInfo
 
 import com.amazon.wellness.platform.logging.AxleLog
@@ -27,6 +29,10 @@
 
 class DeviceOrientationManager(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+    // What each locked activity requested before its first lock. Keyed by component name, because
+    // a rotation may recreate the activity while the lock stays in force.
+    private val orientationsBeforeLock = hashMapOf<ComponentName, Int>()
+
     // valueOf matches enum names exactly and is case-sensitive, so "Portrait" throws, gets logged
     // and yields portrait.
     private fun getOrientationTypeValue(orientationStr: String): OrientationType {
@@ -50,7 +56,27 @@
             val orientationType = getOrientationTypeValue(orientationStr)
             val orientation =
                 orientationMap.getOrDefault(orientationType, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            // Only the first lock saves a value, a later one would save the orientation locked here.
+            orientationsBeforeLock.getOrPut(activity.componentName) { activity.requestedOrientation }
             activity.requestedOrientation = orientation
+        }
+    }
+
+    /**
+     * Ends the lock set by lockOrientation, however many times it was called, and restores the
+     * orientation the activity requested before. Does nothing if the activity is not locked.
+     */
+    @ReactMethod
+    fun unlockOrientation() {
+        AxleLog.info(TAG, "Unlock the device orientation")
+        val activity = currentActivity
+
+        // As with locking, nothing happens when there is no current activity.
+        if (activity != null) {
+            val previousOrientation = orientationsBeforeLock.remove(activity.componentName)
+            if (previousOrientation != null) {
+                activity.requestedOrientation = previousOrientation
+            }
         }
     }
 
